When the Huawei install referrer service disconnects before it delivers a setup result, the listener drops its referrer and tells it nothing. Whoever waits for the referrer then gets neither a value nor an error from this listener. Such an early disconnect should be reported exactly as a setup result of -1 is today: as a SERVICE_DISCONNECTED error, with the existing `resultCode` rule, or as a setup failure when named errors are off. A disconnect during or after the handling of a setup result must stay silent, so that one connection attempt never produces two outcomes. All other setup results must be reported as now.

The listener has two callbacks, but only one of them ever reports anything. `onInstallReferrerSetupFinished` turns each response code into a call on the `HuaweiInstallReferrer` and then sets `referrer` to null. `onInstallReferrerServiceDisconnected` only sets `referrer` to null. If the disconnect comes first, the reference is gone, and even a setup result that arrives afterwards has nobody to go to. The attempt therefore ends without any answer from this class.

The state needed to recognise this case already exists. Because a setup result clears `referrer`, a non-null `referrer` at the time of a disconnect means that no result has been delivered yet. I don't need an extra flag. The code also already has a meaning for this situation: response code -1 maps to `SERVICE_DISCONNECTED` when `useNamedErrors` is true, and goes to `onSetupFailed` otherwise. An early disconnect should use that same mapping, so that the receiver has no new code or name to learn.

There is one trap. At present the field is cleared after the `when`, that is, after the referrer has been called. While disconnects are silent, that order is harmless. Once a disconnect reports, it matters: if the referrer closes the connection while handling its result and the disconnect callback runs before that call returns, the field is still set and a second outcome goes out. So I take the reference into a local `target` and clear the field first, in both callbacks. The work then continues on `target`, including the read of the install referrer string for code 0.

The smallest alternative is to have the disconnect callback call `onInstallReferrerSetupFinished(-1)`. It would give the right values, but it presents a disconnect as a finished setup, and it sends the event through a method that also handles success and the developer error. I prefer to move the shared failure mapping into a private `reportFailure`, which takes the target and the response code. Both callbacks use it, so the names and the `resultCode` rule stay in one place.

Take `useNamedErrors` true and `resultCode` 0, with a disconnect as the first callback. Under the present lines the field becomes null and no method of the referrer is called. Under the new lines the referrer gets `onReferrerError(-1, "SERVICE_DISCONNECTED")`. With `resultCode` 7 the call carries 7 and the same name, which is what a setup response of -1 already gives. With `useNamedErrors` false the call is `onSetupFailed(-1, true)`, again the same as for a setup response of -1.

The existing setup results keep their values. Response 1 with `resultCode` 7 still gives 7 with `SERVICE_UNAVAILABLE`. I can shorten the condition that picks the code: when `resultCode` equals `responseCode`, both branches give the same number, so only the comparison with 0 is needed. Code 3 still bypasses that rule and reports `DEVELOPER_ERROR`, and an exception during the read is still reported as 50 with its message. If `referrer` is already null, the setup callback now returns at once, whereas before it went through the `when` with safe calls that did nothing.

One side effect of clearing early is that the reference is released even if the referrer throws while it handles the outcome; today the final assignment would be skipped in that case. I assume that both callbacks arrive on the same thread, which is probably so for this service, and I add no locking. It still has to be checked how `HuaweiInstallReferrer` treats a failure if it closes the connection itself before setup has finished, because a disconnect raised by that would now reach it. The header comment also needs new wording, since it describes when the reference is cleared and doesn't say that a disconnect is reported.

Tests should pin down a disconnect as the first callback, with named errors on and off and with a `resultCode` of 0 and of 7. They should also check that a disconnect after a setup result reports nothing, and that a setup result after a disconnect reports nothing further. The most valuable case is a referrer that triggers the disconnect callback from inside `onReferrerReceived`: it must see exactly one outcome. A second disconnect in a row should also stay silent.

@@ -1,8 +1,9 @@
 /*
  * Passes the Huawei install referrer service's setup result to a HuaweiInstallReferrer: on code 0
  * it reads the referrer string from the client, and otherwise it reports an error code and name,
- * or a setup failure when named errors are off. The referrer reference is cleared after a setup
- * result or a disconnect, so any later callback does nothing.
+ * or a setup failure when named errors are off. A disconnect that arrives before any setup result
+ * is reported in the same way, as code -1. The referrer reference is cleared just before the first
+ * outcome is handled, so any later callback does nothing.
  */
 package com.talreren.huawei_install_referrer
 
@@ -14,6 +15,10 @@
     private val useNamedErrors: Boolean
 ): InstallReferrerStateListener {
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        // Cleared before the result is handled, so that a disconnect raised meanwhile is not
+        // reported as a second outcome.
+        val target = referrer ?: return
+        referrer = null
         when (responseCode) {
             0 -> {
                 //success
@@ -22,46 +27,49 @@
                 // An exception while reading is reported as error 50 with its message, not as a
                 // referrer.
                 try {
-                    kuaifaSource = referrer?.getReferrerClient()?.installReferrer?.installReferrer
+                    kuaifaSource = target.getReferrerClient()?.installReferrer?.installReferrer
                 } catch (e: Exception) {
                     ex = e
                     e.printStackTrace()
                 }
                 if (ex == null) {
-                    referrer?.onReferrerReceived(kuaifaSource, useNamedErrors)
+                    target.onReferrerReceived(kuaifaSource, useNamedErrors)
                 } else {
-                    referrer?.onReferrerError(50, ex.message ?: "GET_RESULT_EXCEPTION")
+                    target.onReferrerError(50, ex.message ?: "GET_RESULT_EXCEPTION")
                 }
             }
             3 -> {
                 //developer error
-                referrer?.onReferrerError(responseCode, "DEVELOPER_ERROR")
+                target.onReferrerError(responseCode, "DEVELOPER_ERROR")
             }
             else -> {
                 //other error
-                if (useNamedErrors) {
-                    // A nonzero resultCode that differs from responseCode is reported instead; for
-                    // example, resultCode 7 with response 1 gives 7 with SERVICE_UNAVAILABLE.
-                    referrer?.onReferrerError(
-                        if (resultCode == 0 || resultCode == responseCode) responseCode else resultCode,
-                        when (responseCode) {
-                            1 -> "SERVICE_UNAVAILABLE"
-                            2 -> "FEATURE_NOT_SUPPORTED"
-                            -1 -> "SERVICE_DISCONNECTED"
-                            else -> "UNKNOWN"
-                        }
-                    )
-                } else {
-                    referrer?.onSetupFailed(responseCode, true)
-                }
+                reportFailure(target, responseCode)
             }
         }
-        // Cleared in every branch.
-        referrer = null
     }
 
     override fun onInstallReferrerServiceDisconnected() {
+        // The referrer is still set only if no setup result has arrived.
+        val target = referrer ?: return
         referrer = null
+        reportFailure(target, -1)
+    }
+
+    private fun reportFailure(target: HuaweiInstallReferrer, responseCode: Int) {
+        if (!useNamedErrors) {
+            target.onSetupFailed(responseCode, true)
+            return
+        }
+        val errorName = when (responseCode) {
+            1 -> "SERVICE_UNAVAILABLE"
+            2 -> "FEATURE_NOT_SUPPORTED"
+            -1 -> "SERVICE_DISCONNECTED"
+            else -> "UNKNOWN"
+        }
+        // A nonzero resultCode is reported instead of responseCode; for example, resultCode 7 with
+        // response 1 gives 7 with SERVICE_UNAVAILABLE.
+        target.onReferrerError(if (resultCode == 0) responseCode else resultCode, errorName)
     }
 
 }
